A shipping option cell that is bound a second time can still show parts of the option it held before. If the new option has no lowest-price badge, the old badge stays. If it leaves isPriceHidden or isAvailable null, the old price, caption color, icon and subtitle stay. A shipping time can also keep the styling of a prompt shown earlier in the subtitle. Each bind should depend only on its own option. An unknown price or availability should show no price, icon or subtitle and leave the caption in its default color. The return value of bind must stay as it is.

ShippingOptionView is bound through a RecyclerView adapter: onBindViewHolder receives a SingleViewHolder<ShippingOptionView>, so the same view can be bound to one option and later to another. That makes bind responsible for the whole visible state of the cell. At present it is not, because three of its sections run only when a nullable field of the option has a value, and none of them has a branch for the null case.

The first section is the price. The value text is bound, sized and shown or hidden only inside option.isPriceHidden?.let, and the comment above it says that a null leaves the text untouched, including its height. The second is option.isAvailable?.let, whose comment says the same of the caption color, the icon and the subtitle. The third is the return statement, which binds lowestPriceBadgeSpec into titleText when there is one and otherwise does nothing to titleText. On a fresh cell these gaps are harmless, but on a reused cell they show another option's data.

Take a cell first bound to an option with isPriceHidden false, isAvailable true and a badge, and then bound to an option where all three fields are null. Under the present lines the second bind leaves the first option's price in valueText, its badge in titleText, the main_primary caption color, and its icon and subtitle. Only the caption text is new, so the cell pairs one option's name with another option's price. With the new lines the same second bind hides valueText and titleText, gives the caption its layout color, and hides the icon and the subtitle.

For each null I have to decide what it means. A null isPriceHidden does not say that the price may be shown, so I show the value only when the field is exactly false. True and false keep their present results, and null now behaves like true. The prompt is still bound and highestPriceHeight is still applied in every case, so the height the caller asks for no longer depends on this field. For a null isAvailable I avoid guessing either answer: treating it as false would claim that the option cannot be chosen, and treating it as true would promise a delivery. Hiding the icon and the subtitle claims neither.

The caption color needs a neutral value for that case. I could pick another theme color, but that would invent a design decision in the binding code. The layout already has a color for the caption, and that is what a fresh cell shows today when availability is null. So I read textColors from captionText right after inflation, before any bind can change it, and put it back in the null branch. Property initializers run in order, so these fields come after binding and see the freshly inflated views.

The same idea fixes a quieter leak in the subtitle. One branch there binds flatRateShippingPromptTextSpec through bindTextView, while the other only assigns shippingTimeString to text. A text spec probably carries its own color and typeface, and plain assignment to text resets neither. If a cell first shows a prompt styled in bold red and is then bound to an available option with the time "3-5 days", the present lines show "3-5 days" in bold red. With the new lines the layout's colors and typeface are restored before the time is set. If bindTextView also applies a background or padding, those would need the same treatment, which still has to be checked.

For the badge I set the visibility of titleText before calling bindTextView, not after. If bindTextView decides the visibility itself, for instance for an empty text, its decision then still wins, as it does today. Passing null to bindTextView would be shorter, but it relies on how that helper treats a null state, while setVisibleIf states the wish directly. The function still returns null without a badge and the result of bindTextView with one, so a caller that reads the result gets the same answer.

One alternative is to build a new view for each bind or to turn off reuse in the adapter, but that gives up recycling to hide a gap in this class. Another is to clear everything at the top of bind and let the existing sections fill it in again. That would set most properties twice and would still need the same neutral values, so I prefer that each section covers its own null case.

Whether setVisibleIf hides with GONE or INVISIBLE decides if a hidden title still takes up space, so the row alignment of a cell without a badge is worth checking on screen. A test should bind one view twice, first with a full option and then with one whose three fields are null, and compare visibility and caption color with a fresh view bound only to the second option. A second test should bind a prompt subtitle and then a shipping time, and check textColors and typeface. A third should pin the null and non-null return values of bind.

@@ -28,7 +28,17 @@
 
     private val binding = ImageTextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Text styles as the layout inflates them, read before any bind can change them. bind puts
+    // them back where the option gives no style of its own.
+    private val layoutCaptionColors = binding.captionText.textColors
+    private val layoutSubtitleColors = binding.subtitleText.textColors
+    private val layoutSubtitleTypeface = binding.subtitleText.typeface
+
     /**
+     * Sets the whole visible state of the cell from this option alone, so a recycled cell shows
+     * nothing of the option it held before. A null isPriceHidden or isAvailable means unknown:
+     * the parts that depend on it are hidden or go back to the style of the layout.
+     *
      * Returns null when the option has no lowest-price badge; otherwise it returns whatever
      * bindTextView returns.
      */
@@ -45,17 +55,21 @@
             it.textSize = DisplayUtil.dpToSp(13f)
             it.text = option.name
         }
-        // When isPriceHidden is null, the value text is left untouched, including its height.
-        option.isPriceHidden?.let { isPriceHidden ->
-            binding.valueText.let {
-                it.bindTextView(option.flatRateShippingPromptTextSpec?.toTextViewState())
-                it.height = highestPriceHeight
-                it.setVisibleIf(!isPriceHidden)
-            }
+        // A null isPriceHidden does not say that the price may be shown, so the value is visible
+        // only when the option states that it is not hidden.
+        binding.valueText.let {
+            it.bindTextView(option.flatRateShippingPromptTextSpec?.toTextViewState())
+            it.height = highestPriceHeight
+            it.setVisibleIf(option.isPriceHidden == false)
         }
-        // When isAvailable is null, the caption color, the icon and the subtitle all keep their
-        // previous state.
-        option.isAvailable?.let { isAvailable ->
+        // When isAvailable is null, the cell claims neither answer: the caption gets the color of
+        // the layout, and the icon and the subtitle are hidden.
+        val isAvailable = option.isAvailable
+        if (isAvailable == null) {
+            binding.captionText.setTextColor(layoutCaptionColors)
+            binding.imageView.setVisibleIf(false)
+            binding.subtitleText.setVisibleIf(false)
+        } else {
             val (textColor, thumbnail) = if (isAvailable) {
                 Pair(getThemeColor(R.color.main_primary), R.drawable.small_blue_checkmark)
             } else {
@@ -75,12 +89,20 @@
                     it.bindTextView(option.flatRateShippingPromptTextSpec?.toTextViewState())
                     it.setVisibleIf(option.isPriceHidden == true)
                 } else {
+                    // The prompt may have styled this view in an earlier bind, and plain text
+                    // does not reset that style.
+                    it.setTextColor(layoutSubtitleColors)
+                    it.typeface = layoutSubtitleTypeface
                     it.text = option.shippingTimeString
                     it.setVisibleIf(isAvailable)
                 }
             }
         }
-        return option.lowestPriceBadgeSpec?.let {
+        // The title holds nothing but the badge, so it is hidden without one. The visibility is
+        // set first, so that bindTextView can still decide it for a badge.
+        val badgeSpec = option.lowestPriceBadgeSpec
+        binding.titleText.setVisibleIf(badgeSpec != null)
+        return badgeSpec?.let {
             binding.titleText.bindTextView(it.toTextViewState())
         }
     }
